On the house type detail page, a house type without a room count shows "null室" in the room row, or a bare "室" when the count is blank. The other text rows go empty, so a visitor cannot tell a missing value from a page that failed to load.

Every text row should say plainly that its value is missing. Use "暂无" for name, rooms, area and orientation, "待定" for average and total price, and "暂无介绍" for the introduction. A value of only whitespace counts as missing. Values that are present must appear exactly as they do today, zero included.

The room row is where the fault is plainest. setThisData builds its text as houseType.getRoom() + "室", and Java string concatenation turns a null reference into the four letters "null". So a house type whose room value is absent puts "null室" on the screen. If the value arrives as an empty string instead, the same expression leaves the suffix alone, "室", which means nothing to a reader either.

The other rows fail more quietly. Name, area, average price, total price, orientation and introduction each go straight from the getter into setText. TextView treats a null text as an empty one, so nothing breaks, but the row ends up blank. A blank price on a page about a home for sale is ambiguous: it may mean that the price is not fixed yet, or that the page did not finish loading. Both symptoms have one cause, which is that the method assumes every field of the house type carries something worth showing.

I want one rule for what counts as missing, applied to all seven text rows. A value is missing when it is null or when its text holds only whitespace. That covers the two forms in which a field without content is likely to arrive, and it stops a value of a few spaces from producing a row that looks as empty as before. The rule lives in one small helper, so the room row and the plain rows cannot drift apart on it.

The room row needs its own step because of the suffix. The check has to run on the raw value before "室" is joined on; once the suffix is attached, the text is never null and never empty, and a check placed afterwards would find nothing wrong. So I give the room value a method that answers either with the placeholder or with the value followed by the suffix, and I keep that separate from the method serving the rows that have no unit.

For the wording I use three texts. "暂无" fits name, rooms, area and orientation, where the plain fact is that no information was given. A missing price is a different message to a buyer, since it usually means that the price has not been announced, so average and total price read "待定". The introduction is a paragraph and not a short value, so "暂无介绍" reads more naturally there. They become named constants beside the view fields, which keeps the wording in one place.

I considered hiding a row that has no value. That would mean changing the visibility of views whose surrounding layout probably contains labels and dividers of their own, and hiding only the value view could leave a label with nothing next to it. A text in the existing view needs no knowledge of the layout and also tells the visitor something. Replacing only the null room value with an empty string would be smaller still, but it would turn "null室" into "室" and leave every other row as unclear as it is now.

The helpers take Object and not String. The room value may be text or a boxed number in the bean; the present concatenation accepts either, and I do not want the fix to depend on which it is. Calling toString on a value that is present gives the same characters that concatenation gives today. If the getter turns out to return a primitive int, the value is boxed, is never missing, and the row behaves exactly as before.

Take a house type with room 3, average price "12000" and an empty orientation. Today the room row reads "3室", the price row "12000", and the orientation row is blank. With the new lines the first two are the same, because neither value is missing, and the orientation row reads "暂无". Now take one whose room and total price are both null. Today it gives "null室" and an empty total; afterwards it gives "暂无" and "待定".

Zero deserves a word, because it is tempting to treat it as missing as well. A room value of 0 gives "0室" now and will continue to do so. It has text, and I have no ground in this method for deciding that a zero means unknown. The same goes for a price of "0". Whitespace around a real value also stays: trimming is used only to decide whether anything is there, and what reaches the view is the value as it came.

Two things in setThisData I leave alone on purpose. The poster goes through MyUtils.myGlide with R.mipmap.imageloadfail, so the picture already has a fallback image passed along with it. And the line that reads bean.getData().getHouseType() still requires both objects to exist, as its comment says. An answer with no house type at all is a different situation from a house type with gaps, and filling the whole page with placeholders would misdescribe it.

Nothing changes for whoever opens the page. The house type list adapter starts this activity with the estate id and the house id, and the signatures it relies on are untouched, as is setThisData itself. The only visible difference is the text in rows that had nothing to show. The comment on the room line explains the concatenation with its 3 to "3室" example, so that explanation should move to where the joining now happens, and the descriptions at the top of the source should mention the placeholders.

A test should fill the page from a house type with every field set and pin the seven texts, including "3室" for room 3, to prove that ordinary values pass through untouched. A second should leave every text field null and expect "暂无" four times, "待定" twice and "暂无介绍" once. A third should use an empty string and a string of spaces for the room, because that is where a bare suffix would slip back in, and a fourth should hold 0 to "0室". There is already an estate test that follows the house type list into this activity; whether its sample data has any gaps still has to be checked, since an expectation of an empty row there would need to change.

@@ -2,7 +2,8 @@
  * Loads one house type, identified by the "eid" and "hid" extras, and fills the detail views.
  * initView sets the title and asks the presenter to query. The view interface exposes the two ids
  * through getEid and getHid, and setThisData takes the returned bean and writes its fields into
- * the views.
+ * the views. A text field that is null or blank is shown as a short placeholder, so that a row
+ * never reads "null室" and never stays empty.
  */
 package com.privaria.househln.ui.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * One house type of an estate: poster, name, rooms, area, prices, orientation and introduction.
+ * Details that the estate has not supplied are marked as such in their own row.
  */
 public class HouseTypeDetailActivity extends BaseMvpActivity<HouseTypeDetailContract.View, HouseTypeDetailContract.Presenter>
         implements HouseTypeDetailContract.View {
@@ -49,6 +51,23 @@
     TextView mTvOrientation;
     @BindView(R.id.tv_introduce)
     TextView mTvIntroduce;
+
+    /**
+     * Shown for a missing name, room count, area or orientation.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Shown for a missing average or total price.
+     */
+    private static final String NO_PRICE = "待定";
+    /**
+     * Shown for a missing introduction.
+     */
+    private static final String NO_INTRODUCE = "暂无介绍";
+    /**
+     * Follows the room count, and only when there is one.
+     */
+    private static final String ROOM_SUFFIX = "室";
 
     /**
      * Both ids go in as string extras; a missing one is returned as null by its getter.
@@ -94,25 +113,53 @@
         return getIntent().getStringExtra("hid");
     }
 
+    /**
+     * The text of the room row. The room value is joined with the 室 suffix; for example, 3
+     * becomes "3室". The value is checked before the suffix goes on, because the joined text is
+     * never empty.
+     */
+    private static String roomText(Object room) {
+        if (isMissing(room)) {
+            return NO_VALUE;
+        }
+        return room + ROOM_SUFFIX;
+    }
+
     @Override
     public void setThisData(HouseTypeDetailBean bean) {
         // bean.getData() and getHouseType() must both be non-null, or this line throws a
         // NullPointerException.
         HouseTypeDetailBean.DataBean.HouseTypeBean houseType = bean.getData().getHouseType();
         MyUtils.myGlide(this, houseType.getPosterImg(), R.mipmap.imageloadfail, mIvPhoto);
-        mTvName.setText(houseType.getHouseType());
-        // The room value is joined with the 室 suffix by string concatenation; for example, 3
-        // becomes "3室".
-        mTvRoom.setText(houseType.getRoom() + "室");
-        mTvArea.setText(houseType.getCoveredArea());
-        mTvPrice.setText(houseType.getAvgPrice());
-        mTvTotal.setText(houseType.getTotalPrice());
-        mTvOrientation.setText(houseType.getOrientation());
-        mTvIntroduce.setText(houseType.getIntroduce());
+        // Any of the text fields below may be missing; each row then shows its placeholder.
+        mTvName.setText(textOr(houseType.getHouseType(), NO_VALUE));
+        mTvRoom.setText(roomText(houseType.getRoom()));
+        mTvArea.setText(textOr(houseType.getCoveredArea(), NO_VALUE));
+        mTvPrice.setText(textOr(houseType.getAvgPrice(), NO_PRICE));
+        mTvTotal.setText(textOr(houseType.getTotalPrice(), NO_PRICE));
+        mTvOrientation.setText(textOr(houseType.getOrientation(), NO_VALUE));
+        mTvIntroduce.setText(textOr(houseType.getIntroduce(), NO_INTRODUCE));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_type_detail;
     }
+
+    /**
+     * The value exactly as it came, or the placeholder when the value is missing.
+     */
+    private static String textOr(Object value, String placeholder) {
+        if (isMissing(value)) {
+            return placeholder;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A value is missing when it is null or holds nothing but whitespace. Zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
